computeVertexCoordinates accepts any arrays and numbers and fails badly on malformed ones. A null or one-element center, size or resolution array ends in a NullPointerException or an index error, sometimes only after the error-level log line is written. A zero, negative or non-finite scene resolution, coordinate or angle yields coordinates that cannot be drawn. Large angles also lose precision before rotation. Malformed input should be rejected at once with a message naming the bad argument. Valid input should give the same corners as today, and large angles should rotate as accurately as their equivalent within one turn.

Today computeVertexCoordinates trusts its inputs completely. It indexes centerCoords, sizeCoords and sceneResolution at 0 and 1 without looking at their lengths. It converts rotationAngle with (rotationAngle / 180) * Math.PI and casts that to float for AppUtils.rotatePoint. At the end it hands each rotated x and y to GlDrawSteps.pixelToClip together with sceneResolution[0] or sceneResolution[1].

There are several ways this goes wrong. A null array fails with a NullPointerException on the first index. A center array with one element fails with an ArrayIndexOutOfBoundsException at centerCoords[1]. A short sceneResolution is worse. It is only read in the final block, after the four corners have been rotated and the "getVertexCoordinate: " line has already been logged at error level. So the log shows a seemingly normal call, and the exception that follows looks unrelated to it.

A resolution of zero, or a negative one, is the next case. It is exactly what a canvas reports before it is laid out. pixelToClip probably scales the pixel value by the resolution, so a zero there most likely produces infinite or NaN clip coordinates. Those go straight into the returned array.

A NaN or infinite angle, center or size component is similar. NaN survives the rotation and the conversion untouched, so every vertex comes out NaN and the quad silently disappears.

The angle has a second, quieter weakness. The division happens in float, and the radians are cast back to float before rotation. A large finite angle, for example one that accumulates over an animation, becomes a large radian value whose float representation loses precision. The sine and cosine inside rotatePoint then drift compared with the same angle reduced to less than one turn.

Null and short arrays, non-finite components, a non-positive resolution and a non-finite angle all mean the caller handed in something that cannot describe a quad on a scene. For these I want the method to reject the call up front with an IllegalArgumentException whose message names the argument and the offending value. Returning some fallback array is the other option, but it is worse. Zeros or an empty array would draw a degenerate quad at the clip origin or break the caller's indexing, and either would hide the real mistake. The method is a pure static computation with no state to recover, so failing fast before any work and before the log line is the honest choice.

The checks for the three arrays are identical, so they go in one private static helper in this class. It checks the array for null, checks that it has at least two elements, and checks that elements 0 and 1 are finite. Only the first two elements are checked, because only those are ever read.

The resolution needs one more check. Both components must be strictly greater than zero, because a zero width or height cannot be mapped to clip space and a negative one would invert the axis.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing, so the check does not depend on a newer platform level. Nothing outside the standard library is needed, and no new import is required.

Size is validated for finiteness only, not sign. A zero size gives a degenerate but well-defined quad. A negative width or height already has a clear geometric meaning in this code. The left-top offset is size times -0.5, so a negative width puts the "left-top" corner on the right and mirrors the quad on that axis. Callers may rely on that for flipping, so I keep it and state it next to the corner example.

For precision, I reduce the angle with rotationAngle % 360f before dividing. The float remainder is exact. Java keeps the sign of the dividend, so -90 stays -90 and still rotates the other way. Every angle therefore maps to the same rotation as before, and the radians cast to float stay within one turn.

Here are two examples. Take center (100, 50), size (40, 20), angle 90 and resolution (1080, 1920). Every check passes and 90 % 360 is 90, so the radians are π/2 as before. The corners start from left-top (80, 40), right-top (120, 40), left-bottom (80, 60) and bottom-right (120, 60) and are rotated exactly as today. The log line and the eight outputs do not change.

With angle 450, the present code rotates by 2.5π cast to float. The new code rotates by π/2, which is the same rotation without the extra turn in the float. With resolution (0, 0), the present code reaches pixelToClip with a zero. The new code throws "sceneResolution must be positive, got 0.0x0.0" and never logs. With a one-element sceneResolution, the present code logs and then fails on index 1. The new code throws "sceneResolution must hold at least two values, got 1" before anything else happens.

This change is visible to callers. RenderResFactory passes actualCanvasSize and the layer's angle. If it can call in before the canvas has a real size, that call now throws instead of returning unusable coordinates. That still has to be checked where the canvas size is computed. Calls with sensible values behave as before.

I also update the class header, the comment on the method, the angle comment and the comment on the output block, because they would otherwise describe unconditional work and an unreduced angle.

A test should pin down a few things. Valid input gives the same eight values as the present formula. Angles that differ by 360 give matching corners within float tolerance. A negative size swaps corners as documented. Each invalid case throws IllegalArgumentException with the argument named: null, a length of one, NaN or infinite components, zero or negative resolution, and a NaN angle.

@@ -2,8 +2,10 @@
  * Holds the special effect sources in use, keyed in an ordered map, together with lazily built
  * caches, a frame listener and a bitmap decoder slot. releaseEffects releases every held source
  * and empties the map. The static computeVertexCoordinates turns a center, size and rotation in
- * scene pixels into eight corner coordinates passed through GlDrawSteps.pixelToClip. It logs the
- * inputs and corners on each call.
+ * scene pixels into eight corner coordinates passed through GlDrawSteps.pixelToClip. It rejects
+ * malformed input (short or null arrays, non-finite values, a scene resolution that is not
+ * positive) with an IllegalArgumentException, and otherwise logs the inputs and corners on each
+ * call.
  */
 package com.prilaren.camcorder.specialeffect;
 
@@ -47,10 +49,25 @@
     }
 
     // Rotates the four corners of a rectangle around its center and converts them against the scene resolution.
+    // centerCoords, sizeCoords and sceneResolution must each hold at least two finite values, the
+    // scene resolution must be positive on both axes and the angle must be finite; anything else is
+    // rejected with an IllegalArgumentException before any work or logging is done.
     public static float[] computeVertexCoordinates(float[] centerCoords, float[] sizeCoords, float rotationAngle, float[] sceneResolution) {
+        requireFinitePair(centerCoords, "centerCoords");
+        requireFinitePair(sizeCoords, "sizeCoords");
+        requireFinitePair(sceneResolution, "sceneResolution");
+        if (sceneResolution[0] <= 0f || sceneResolution[1] <= 0f) {
+            throw new IllegalArgumentException("sceneResolution must be positive, got "
+                    + sceneResolution[0] + "x" + sceneResolution[1]);
+        }
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException("rotationAngle must be finite, got " + rotationAngle);
+        }
 
-        // Degrees to radians, e.g. 90 gives π/2.
-        double radians = (rotationAngle / 180) * Math.PI;
+        // Whole turns are dropped first so the radians handed on as a float stay within one turn;
+        // the sign is kept, so -90 still rotates the other way. Degrees to radians, e.g. 90 gives
+        // π/2 and 450 gives π/2 as well.
+        double radians = ((rotationAngle % 360f) / 180) * Math.PI;
         PointF center = new PointF(centerCoords[0], centerCoords[1]);
         PointF size = new PointF(sizeCoords[0], sizeCoords[1]);
         // Negative half extents, giving the left-top offset from the center.
@@ -58,7 +75,8 @@
         PointF leftTopPoint = new PointF(center.x, center.y);
         // Before rotation the corners are center ± half size; e.g. center (100, 50) and size (40,
         // 20) give left-top (80, 40), right-top (120, 40), left-bottom (80, 60) and bottom-right
-        // (120, 60).
+        // (120, 60). A negative width or height is accepted and swaps the corners on that axis,
+        // mirroring the quad; a zero size gives a degenerate quad at the center.
         leftTopPoint.offset(halfSize.x, halfSize.y);
         // Each corner is rotated about the center by the same angle through AppUtils.rotatePoint.
         PointF rotatedLeftTopPoint = com.prilaren.utils.AppUtils.INSTANCE.rotatePoint(leftTopPoint, center, (float) radians);
@@ -93,7 +111,7 @@
 
         // Output order is left-top, right-top, left-bottom, bottom-right, each as x then y. X
         // values use the scene width at index 0 and y values the height at index 1, both with the
-        // same extra arguments 2.0 and 1.0.
+        // same extra arguments 2.0 and 1.0. Both were checked to be positive and finite above.
         float[] coordinates = new float[8];
         coordinates[0] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(rotatedLeftTopPoint.x, sceneResolution[0], 2.0f, 1.0f);
         coordinates[1] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(rotatedLeftTopPoint.y, sceneResolution[1], 2.0f, 1.0f);
@@ -105,4 +123,19 @@
         coordinates[7] = com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.pixelToClip(rotatedBottomRightPoint.y, sceneResolution[1], 2.0f, 1.0f);
         return coordinates;
     }
+
+    // Ensures the array can be read at indices 0 and 1 and that both of those values are finite.
+    private static void requireFinitePair(float[] values, String label) {
+        if (values == null) {
+            throw new IllegalArgumentException(label + " must hold at least two values, got null");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException(label + " must hold at least two values, got " + values.length);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(label + "[" + i + "] must be finite, got " + values[i]);
+            }
+        }
+    }
 }
